The charge table dialog only shows rows that were added before its view was built. A row added while the dialog is open goes into the list, but the ListView is never told about it. Worse, the rows live only in memory. When the system recreates the dialog, for example after a rotation, the new fragment starts empty and the dialog shows a blank table. The table should always show exactly the rows the caller added. Rows added while the dialog is open should appear at once. Callers also need a way to empty the table and fill it again.

Today the fragment creates an empty `chargeList` in its constructor, and `setCharge2List` appends `Charge` objects to it. `onCreateView` builds a `ChargeTableAdapter` over that same list and attaches it to the `ListView`. The adapter lives in a local variable, and nothing ever calls `notifyDataSetChanged`. The file's header comment admits this: rows have to be added before the view exists. That is the first gap. A row appended while the dialog is on screen changes `getCount` behind the ListView's back. At best it stays hidden until some unrelated relayout. Probably it makes the ListView complain on its next layout pass that the adapter's content changed without a notification.

The second gap is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor when the activity is recreated. That constructor only creates an empty `ArrayList`. The caller filled the table with five rows: an "地区"/"服务费" pair, two fee rows, an "地区"/"检测费" pair and one more fee row. After a rotation, all five are gone. The recreated dialog opens with `getCount` returning 0, so the user sees an empty box. Nothing in the fragment writes its rows into the saved state, so nothing can bring them back.

Both gaps come from the same design. The fragment treats its list as a one-shot setup value rather than as the state the dialog displays. I want the table to be a faithful view of `chargeList` at every point in the fragment's life. That covers rows added before the view exists, rows added while it is shown, a table emptied and refilled, and a fragment rebuilt from a `Bundle`.

For live updates, the adapter has to outlive `onCreateView`. I will keep it in a field, set it when the view is built, and clear it in `onDestroyView` along with `listView`. That way no stale adapter is notified after its ListView is gone. `setCharge2List` keeps appending in call order and storing null or duplicate values as given. After appending, it calls `notifyDataSetChanged` when the adapter field is non-null. When there is no view, the row simply waits in `chargeList`, and the next `onCreateView` picks it up because the adapter reads that list by reference.

One alternative would be to create a new adapter on every change and call `setAdapter` again. That throws away recycled rows and scroll position for no gain. Since the adapter already holds `chargeList` by reference and `getView` reads `chargeList` directly, notifying is the natural fit. The comment in `getView` about reading the same list that `getCount` sizes stays true. I never reassign `chargeList`; I only clear it and fill it again.

To empty and refill the table, I add a public method that clears `chargeList` and notifies the adapter in the same way. Without it, a caller who wants to reuse an open dialog for another fee set has no way to drop the old rows, now that rows can change while it is visible. The Chinese Javadoc style of `setCharge2List` carries over to it.

For recreation, I override `onSaveInstanceState` and `onCreate`. The saved form is two parallel `ArrayList<String>`s, one of areas and one of charges, stored with `putStringArrayList` under two private keys. `Bundle` supports string lists directly, and null entries survive parcelling. A caller who passes a null area therefore gets a null area back, which matches the "stored as given" promise. I considered making `Charge` `Parcelable` or `Serializable` instead. It is a non-static inner class, so serializing it would also drag in the enclosing fragment. Two string lists are simpler and carry exactly the two fields the table shows.

Restoring happens in `onCreate`, before `onCreateView`, so the first adapter built after recreation already sees the full list. The restore helper reads both lists and returns without touching anything if either is missing or their sizes differ. A half-filled table is worse than the rows that are already there. Otherwise it clears `chargeList` and appends each pair in order. The clear matters little in practice, because a recreated fragment starts empty, but it keeps the helper idempotent.

To avoid writing the `Charge` construction twice, I pull it into a private `appendCharge(area, charge)` that only builds and adds. `setCharge2List` calls it and then notifies. The restore loop calls it without notifying, since in `onCreate` there is no adapter yet anyway. `setCharge2List` keeps its signature, including the `aera` parameter name, so every caller compiles and behaves as before when it fills the table before showing it.

I also update the comments that the new behaviour makes false. The file header no longer says that nothing notifies the adapter. It now says the table follows the list live and survives recreation. The `chargeList` field comment gains a note that the list may be refilled from saved state. The new adapter field is documented as null while there is no view.

Take the caller's five rows. Under the present code, showing the dialog displays five rows, and after a rotation it displays zero. Under the new code, `onSaveInstanceState` writes areas ["地区", name, name, "地区", name] and the matching charges. The recreated fragment's `onCreate` rebuilds five `Charge` objects in that order, and the new adapter reports a count of 5. In the second case, the dialog is open with five rows and the caller adds one more. Today `getCount` jumps to 6 with no notification. With the change, the adapter is notified, and the sixth row is laid out straight away.

Some edge cases need care. `notifyDataSetChanged` must run on the main thread. The existing caller builds the fragment from an activity, so it probably already does. Calling either mutator between `onDestroyView` and a later `onCreateView` is safe, because the adapter field is null there. An empty table saves two empty lists and restores to an empty table. Mismatched or missing lists in the bundle leave whatever rows the fragment already holds.

A test should check several things. Rows added before and after the view exists both appear, with the adapter count matching `chargeList`. The clear method drops the count to zero while the dialog is open. A saved `Bundle` fed to a fresh fragment's `onCreate` reproduces the same areas and charges in the same order, nulls included. A bundle with lists of different lengths restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less android.app dialog listing area and charge pairs in a two-column ListView.
- * Callers add rows with setCharge2List. onCreateView builds a ChargeTableAdapter over that same
- * list and attaches it. Nothing here calls notifyDataSetChanged, so rows should be added before
- * the view is created to appear on first display.
+ * Callers add rows with setCharge2List and can empty the table with clearChargeList. onCreateView
+ * builds a ChargeTableAdapter over that same list and keeps it, so rows added or cleared while the
+ * dialog is shown appear at once. The rows are written to the saved state and restored in
+ * onCreate, so a dialog recreated by the system shows the same table again.
  */
 package com.synovel.shop.dialog;
 
@@ -25,15 +26,33 @@
 public class ChargeTableFragment extends DialogFragment {
 
     /**
-     * Created empty in the constructor and passed by reference to the adapter, so the adapter
-     * reads its current contents.
+     * Bundle keys for the area and charge columns of the saved table.
+     */
+    private static final String KEY_AREAS = "charge_table_areas";
+    private static final String KEY_CHARGES = "charge_table_charges";
+
+    /**
+     * Created empty in the constructor, refilled from saved state after recreation, and passed by
+     * reference to the adapter, so the adapter reads its current contents.
      */
     private List<Charge> chargeList;
     private ListView listView;
+    /**
+     * The adapter attached in onCreateView, or null while the fragment has no view.
+     */
+    private ChargeTableAdapter adapter;
 
     public ChargeTableFragment()
     {
         chargeList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChargeList(savedInstanceState);
+        }
     }
 
     @Override
@@ -42,9 +61,30 @@
         View view = inflater.inflate(R.layout.fragment_charge_table_dialog,container);
         listView = (ListView)view.findViewById(R.id.fragment_charge_table_list_view);
         // The activity is the context the adapter uses to inflate each row.
-        ChargeTableAdapter adapter = new ChargeTableAdapter(chargeList,getActivity());
+        adapter = new ChargeTableAdapter(chargeList,getActivity());
         listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView is gone; later rows only go into chargeList until a new view is built.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> areas = new ArrayList<>();
+        ArrayList<String> charges = new ArrayList<>();
+        for (Charge ch : chargeList) {
+            areas.add(ch.getArea());
+            charges.add(ch.getCharge());
+        }
+        outState.putStringArrayList(KEY_AREAS, areas);
+        outState.putStringArrayList(KEY_CHARGES, charges);
     }
 
     /**
@@ -55,10 +95,48 @@
     public void setCharge2List(String aera, String charge)
     {
         // Appends one row in call order; null or duplicate values are stored as given.
+        appendCharge(aera, charge);
+        // An open dialog shows the new row at once; without a view it appears once one is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空表格数据
+     */
+    public void clearChargeList()
+    {
+        chargeList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendCharge(String area, String charge)
+    {
         Charge ch = new Charge();
-        ch.setArea(aera);
+        ch.setArea(area);
         ch.setCharge(charge);
         chargeList.add(ch);
+    }
+
+    /**
+     * 恢复表格数据
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreChargeList(Bundle state)
+    {
+        ArrayList<String> areas = state.getStringArrayList(KEY_AREAS);
+        ArrayList<String> charges = state.getStringArrayList(KEY_CHARGES);
+        // Both columns must be present and of equal length, otherwise the rows are left as they are.
+        if (areas == null || charges == null || areas.size() != charges.size()) {
+            return;
+        }
+        chargeList.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            appendCharge(areas.get(i), charges.get(i));
+        }
     }
 
 
